The booking review test never leaves exactly one of the three ratings empty. A screen that stopped requiring the ability or manner rating could therefore go unnoticed. Show that each rating is required on its own, even when the review text is filled in, and that nothing is stored.

The booking route sets all three bars to 4 with an empty text and expects 请输入评价内容, then sets 3, 4, 4 with a text and waits for the screen to finish. Neither attempt leaves a single bar at 0. The class comment says that the first route checks a zero rating, but one such attempt can only speak for the bar it leaves empty. If the screen looked at just one or two of the bars, these lines would still pass.

I want three attempts between the refused empty text and the valid submit, each with one bar at 0, the other two at 4 and the complete text 李教练很准时. With the text present, the empty bar is the only reason left to refuse. I prefer a small table of ratings over three copied blocks, because `rate` already rewrites every input and the attempts differ only in their numbers. Staying in this test also avoids opening the screen again.

All three attempts expect the same toast, so a toast from the first could satisfy the second even if the second showed nothing. `ShadowToast.reset()` before each attempt closes that hole: a bar that is not checked leaves no 请选择评分 toast to read, and the assertion fails. The message carries the three values, so a failure names the combination. I also compare the number of appraisals with `reviews` after each attempt. An upload probably runs in the background, so that count alone could be read too early. The toast is the stronger check.

Take a screen that ignores the manner bar. Today the values 4, 4, 4 and 3, 4, 4 behave as expected and the gap stays hidden. With the new attempts, 4, 4, 0 with a full text would start a submit, the latest toast would not be 请选择评分, and the test would fail there. On a screen that checks all three, every attempt is refused and the following 3, 4, 4 submit starts from fresh inputs. The class comment should mention the added check as well.

@@ -4,7 +4,8 @@
  * back by hand. It then checks that a zero rating blocks the upload, and that a valid submit
  * stores the review with its photo URL, changes the order's status and shows the review on the
  * coach page. The second route opens the screen with the extras a booking row sends. It checks
- * that the rating check runs before the text check, and that the stored review keeps the given id.
+ * that the rating check runs before the text check, that each of the three ratings is required on
+ * its own, and that the stored review keeps the given id.
  * The open helper waits for the coach name before any interaction, and the rate helper rewrites
  * all four inputs so each attempt starts fresh.
  */
@@ -142,6 +143,19 @@
         evaluate.findViewById(R.id.btn_commit_evaluate).performClick();
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
 
+        // Each rating is required on its own. The text is complete here, so the one bar left at 0
+        // is the only fault. Every attempt expects the same toast, so the earlier ones are cleared
+        // first and cannot answer for an attempt that shows none.
+        int[][] oneMissing = {{0, 4, 4}, {4, 0, 4}, {4, 4, 0}};
+        for (int[] bars : oneMissing) {
+            ShadowToast.reset();
+            rate(evaluate, bars[0], bars[1], bars[2], "李教练很准时");
+            evaluate.findViewById(R.id.btn_commit_evaluate).performClick();
+            String ratings = "ability " + bars[0] + ", site " + bars[1] + ", manner " + bars[2];
+            assertEquals(ratings, "请选择评分", ShadowToast.getTextOfLatestToast());
+            assertEquals(ratings, reviews, server.table("appraisals").size());
+        }
+
         // Three non-zero ratings plus text pass both checks, and the submit goes through.
         rate(evaluate, 3, 4, 4, "李教练很准时");
         evaluate.findViewById(R.id.btn_commit_evaluate).performClick();
